When the dashboard already holds two items of the same kind, reconciling the layout jumps to the farthest copy. That throws away the nearer copy and every item in between, even items that later definitions could reuse. Reconciliation should keep the nearest matching item and discard only what lies before it.

When the item at position i does not match the current definition, setLayoutForGadget looks further down gadget.items for an item of the same class. The look-ahead loop never stops at a hit. It keeps overwriting itemIndexInActuals and so ends on the last matching position. Every item from i up to that position is then removed, and that includes any nearer item of the very class being looked for. For example, take items [A, C, B, C], the definition C at i = 0, and a later definition for B. The search settles on 3, so A, the first C and B are removed, leaving [C] with i = 1. The later definition for B then finds nothing and creates a new B. A perfectly good B and a C were destroyed, along with whatever state they carried. Such duplicates can plausibly arise because two definitions share MapDashboardItem, and because the gadget reorders its items by gravity after each pass.

The fix is to take the nearest hit. Once the loop stops at the first match, the old sentinel trick no longer carries the meaning, since 0 only works as "not found" because the search starts at i + 1. I want the intent explicit, so -1 becomes "not found". The loop condition ends the search as soon as an index is recorded, and the check after the loop tests itemIndexInActuals >= 0. I considered keeping 0 and adding a break. Stopping on a recorded index is just as short and makes the sentinel self-explanatory.

With the change, the same input [A, C, B, C] picks index 1. Only A is removed and the first C stays at 0 with i = 1. B then matches at 1 directly, and the trailing C is dropped by the final removal loop. The single-copy case is unchanged: [A, B, C] with definition C at 0 still finds 2, removes A and B, and keeps C. The comments describing the search and the worked example have to be updated, because they currently state that the last position wins.

A test should cover three cases. The first is the duplicate case above, checking that the first C and the B instances survive as the same objects. The second is the single-copy case, whose result is unchanged. The third is the no-match case, where the new item is still inserted before the mismatching one.

@@ -419,13 +419,13 @@
                     {
                         // an item at this place exists but it is different to what we want to add here
                         needToAdd = true;
-                        // in this case, we search for this item further down the line
+                        // in this case, we search for the nearest copy of this item further down the line
                         int j = i + 1;
-                        // 0 doubles as "not found", which works because the search starts at i +
-                        // 1, so a real hit is at least 1. The loop does not stop at the first hit,
-                        // so it ends on the last matching position.
-                        int itemIndexInActuals = 0;
-                        while(j < gadget.items.size())
+                        // -1 means "not found". The search stops at the first hit, so only the
+                        // items before the nearest copy are dropped, and a later duplicate does
+                        // not take that copy and the items in between down with it.
+                        int itemIndexInActuals = -1;
+                        while(j < gadget.items.size() && itemIndexInActuals < 0)
                         {
                             DashboardItem itemLookAhead = (DashboardItem)gadget.items.get(j);
                             Class itemLookAheadClass = itemLookAhead.getClass();
@@ -443,8 +443,10 @@
                         }
 
                         // Example: items [A, B, C] and definition C at i = 0: C is found at 2, A
-                        // and B are removed, C is then at 0 and i becomes 1.
-                        if (itemIndexInActuals != 0)
+                        // and B are removed, C is then at 0 and i becomes 1. With items
+                        // [A, C, B, C] the copy at 1 is taken, only A is removed, and B and the
+                        // second C are left for later definitions or the final removal loop.
+                        if (itemIndexInActuals >= 0)
                         {
                             if (Tracing.isClassEnabled(traceClass))
                             {
